The HTTP disk cache is always capped at 10 MB, and code that sets up the module has no say in it. Let whoever creates the module pick the cache size, rejecting unusable sizes immediately. Anyone who picks nothing should keep today's cap.

The cache is built in the http-cache folder with a limit written straight into the constructor call, 10 * 1024 * 1024. HttpModule declares no constructor, so an app that serves large responses, or one meant for devices short on storage, can only change the limit by altering this class. The right number depends on the app and the device, so it belongs with whoever creates the module.

I take the size as a constructor argument, held in a final field. Adding a parameter to the provider method would be the other route, but Dagger would then need a binding for a bare long, which means a qualifier and another provider for one number. DaggerAppComponent and ApiEngine both call new HttpModule(), so a no-argument constructor has to stay, and it delegates with the present value as the default. Passing a configured module to the component should probably work through its builder, though that still has to be checked.

Zero and negative sizes need care. OkHttp refuses a non-positive maximum with an exception, and the catch block around the cache creation would swallow it, log just "cache" and leave cache null. A plain configuration mistake would then look like a disk problem. So the new constructor checks the value itself and throws IllegalArgumentException, outside that try. The existing handling of failures while the cache is being created stays as it is, and the comment stating the fixed figure has to describe the configurable limit instead.

With new HttpModule() the limit is 10,485,760 bytes both before and after. With new HttpModule(50L * 1024 * 1024), which does not compile today, the cache gets 52,428,800 bytes. With new HttpModule(0) the constructor throws at once, and the message includes the 0. Tests should pin down the default and a custom size through the cache's maxSize(), and the rejection of 0 and -1, with 1 as the smallest accepted value.

@@ -36,6 +36,22 @@
 @Module
 public class HttpModule {
 
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long cacheSizeBytes;
+
+    public HttpModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // The size is checked here because provideCache would only log a bad value and return null.
+    public HttpModule(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Singleton
     @Provides
     public Cache provideCache(Context context) {
@@ -43,8 +59,8 @@
         // If creating the cache throws, the exception is caught and logged, and cache stays null.
         try {
             // The cache lives in an http-cache folder inside the app's cache directory, capped at
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            cache = new Cache(new File(context.getCacheDir(), "http-cache"), 10 * 1024 * 1024);
+            // the size given to the module, 10,485,760 bytes by default.
+            cache = new Cache(new File(context.getCacheDir(), "http-cache"), cacheSizeBytes);
         } catch (Exception e) {
             Timber.e("cache", "Could not create Cache!");
         }
